The test helper plays the USB permission answer as a broadcast that carries only the granted flag. It leaves the device's permission unchanged. The real system records the answer against the device first and names that device in the result. So a test that wants to show a user granting access must re-add the same device by hand, with every detail repeated, before it answers. An app that reads the device from the result never gets it. Tests should be able to answer for one particular device and get the system's behaviour. Existing calls must behave exactly as they do now.

Today `answerPermission(Context, boolean)` builds an `Intent` for the app's permission action, limits it to the app's package, and adds `UsbManager.EXTRA_PERMISSION_GRANTED`. It then sends the intent and idles the main looper, so the receiver and anything it posts have run by the time the method returns. That is the whole of the answer. The UsbManager shadow is never touched, so whatever `add` recorded for the device stays. A device added with `granted` false still reports no permission after a test answers `true`.

Callers work around this. One example adds the device at "/dev/bus/usb/001/002" with vendor 0x0416 and `granted` false. It then calls `add` again with the same name and `granted` true, and only then calls `answerPermission(dart.activity, true)`. It is the shadow's update call, which the comment in `add` describes, that makes this work. But the second call repeats the name, vendor, class and endpoints only to flip one flag. The order (grant first, broadcast second) is left to each test to get right. The broadcast also lacks `UsbManager.EXTRA_DEVICE`, which the system puts in the permission result. Any app code that reads the device from the intent cannot be tested through this helper.

What I want is a second `answerPermission` that also takes the `UsbDevice`. It records the answer in the shadow, then sends the same broadcast with the device attached. The two-argument form must keep sending exactly what it sends now. Some tests probably answer without having a device object at hand, and the app may well not read the device extra at all. So I keep it as a true overload rather than changing the existing signature. `answerPermission(activity, true)` still picks the two-argument form, because there is no ambiguity with a `(Context, UsbDevice, boolean)` signature.

To record the answer I reuse what `add` already does: `shadowOf(...).addOrUpdateUsbDevice(device, granted)`. The shadow keys devices by name, so passing the object `add` returned updates that entry in place. The shadow also has dedicated grant and revoke calls, but this file does not use them yet. The update call covers both directions with one flag and matches how `add` treats permission, so I stay with it. Both `add` and the new overload need the same UsbManager. So I pull the lookup into a small private `manager()` that fetches the service from `RuntimeEnvironment.getApplication()`, as `add` does now. The local `app` variable in `add` goes away. I deliberately do not look the service up through the `context` argument. Using the application's manager keeps the permission change on the same shadow that `add` wrote to, whatever context the test passes in.

Order matters. The system stores the answer before it delivers the result. A receiver that reacts to the broadcast by checking `hasPermission`, or by opening the device at once, must see the new state. So the shadow update comes before the `sendBroadcast`, and the looper idle still follows the send. That keeps the promise that a waiting reply is complete on return.

Addition here is a side effect of the shadow's update call, which adds the device when the name is unknown. Answering for a device the test never added would quietly attach it. The system only asks about attached devices, so that is a mistake in the test, and it should fail loudly instead of producing a printer from nowhere. I check `manager().getDeviceList()` for the device's name first. If it is absent I throw `IllegalArgumentException` naming the path, before anything is sent, so no broadcast escapes for the missing device.

The intent construction and the send-then-idle step are now shared by both forms. I split them into two private helpers. `permissionResult` returns the package-limited intent with the granted flag. `deliver` sends it and idles. The two-argument form becomes `deliver(context, permissionResult(context, granted))`, which sends the same action, package and extra as before. The new form adds `EXTRA_DEVICE` with `putExtra`, since `UsbDevice` is `Parcelable`. The existing comments about the package-only send and about idling move with the lines they explain. The comment in `add` about re-adding a name stays true and still applies to tests that change state without a broadcast. The file header describes `answerPermission` as completing a waiting request. I extend the header to say that, given the device, it names the device and leaves the shadow granting or refusing it.

Here is a worked case. Take the device at "/dev/bus/usb/001/002" added with `granted` false. Under the present lines, `answerPermission(activity, true)` delivers an intent whose extras hold only `EXTRA_PERMISSION_GRANTED` = true. `hasPermission` on that device stays false. Under the new lines that call behaves identically. `answerPermission(activity, device, true)` instead leaves the shadow reporting permission for that path, and its intent holds `EXTRA_PERMISSION_GRANTED` = true and `EXTRA_DEVICE` = the device. Answering `false` for a device added as granted flips the shadow to refused. The broadcast then carries false along with the device. Passing a device built for "/dev/bus/usb/009/009" that was never added throws, and nothing is delivered.

Nothing else has to change. `Recording` and the endpoint constants are untouched. `add` keeps its signature, its return value and its effect on the shadow. The lines that use `add` and the two-argument answer compile and get what they get today. No new import is needed: `UsbManager`, `Intent`, `RuntimeEnvironment` and the static `shadowOf` are already imported.

A test should pin down three things. After the device form answers true for a device added as refused, `hasPermission` is true when the app's receiver runs, not just after the call. The received intent carries the same `UsbDevice` under `EXTRA_DEVICE`. An unknown device raises the exception without delivering anything. Separately, the README-style flow could drop its second `add` and use the device form, and its printed bytes should be the same. A check that the two-argument form still carries no device extra guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Builds fake USB devices for Robolectric's UsbManager shadow and plays the system's permission
  * broadcast, so tests choose which devices exist and whether access is granted. add registers a
- * device and answerPermission completes a waiting request. Recording is put in place of the
+ * device and answerPermission completes a waiting request; given the device, it also names the
+ * device in the broadcast and leaves the UsbManager shadow granting or refusing it as answered,
+ * as the system does. Recording is put in place of the
  * UsbDeviceConnection shadow through @Config. It copies the bytes the app wrote into a static
  * buffer when the interface is released, so tests can read them after the connection is gone.
  */
@@ -52,20 +54,50 @@
         UsbDevice device = new UsbDevice.Builder(name, vendorId, 1, 0, 0, 0, "maker", "printer " + vendorId,
                 "1.0", new UsbConfiguration[] {config}, "serial", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
-        Context app = RuntimeEnvironment.getApplication();
         // Adding a name that already exists updates that device, which lets a test change its
         // permission state.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, granted);
+        shadowOf(manager()).addOrUpdateUsbDevice(device, granted);
         return device;
+    }
+
+    /** The application's UsbManager, whose shadow holds the devices and their permission state. */
+    private static UsbManager manager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     /** Plays the system's permission dialog: the broadcast that UsbManager sends with the answer. */
     static void answerPermission(Context context, boolean granted) {
+        deliver(context, permissionResult(context, granted));
+    }
+
+    /**
+     * Plays the system's permission dialog for one device: the answer is recorded against the
+     * device first, as the system does, and the broadcast carries the device under UsbManager's
+     * extra.
+     */
+    static void answerPermission(Context context, UsbDevice device, boolean granted) {
+        // The system only asks about attached devices; answering for one that was never added is a
+        // mistake in the test, not a device to add here.
+        if (!manager().getDeviceList().containsKey(device.getDeviceName())) {
+            throw new IllegalArgumentException("no device added at " + device.getDeviceName());
+        }
+        // Recorded before the broadcast, so hasPermission already agrees with the answer when the
+        // receiver runs.
+        shadowOf(manager()).addOrUpdateUsbDevice(device, granted);
+        deliver(context, permissionResult(context, granted).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** The permission result as the system would send it, before any device is attached. */
+    private static Intent permissionResult(Context context, boolean granted) {
         // Sent only to this app's package, with the granted flag under UsbManager's extra, as the
         // permission result would be.
-        context.sendBroadcast(new Intent("com.example.struc.USB_PERMISSION")
+        return new Intent("com.example.struc.USB_PERMISSION")
                 .setPackage(context.getPackageName())
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
+    private static void deliver(Context context, Intent result) {
+        context.sendBroadcast(result);
         // Idling delivers the broadcast and anything its receiver posts, so a waiting reply is
         // complete on return.
         shadowOf(Looper.getMainLooper()).idle();
